Working out what the curriculum list does when a refresh or source-change event arrives takes two lookups: the subscriptions only pass each event along, and the rules that decide whether it counts sit elsewhere in the class. Make each subscription readable in one place, without the extra layer. Which events reload the list, and what happens on each, must stay exactly as it is.

Today initData subscribes to AppEventBus.refreshEvent() and AppEventBus.sourceEvent(), and each observer body does a single thing: it hands the event to a private method, onRefreshEvent or onSourceChanged. The comment there has to send the reader to "the handlers above", which are declared up beside the fields. So the question "what makes this list reload?" is answered in two steps, and the first step carries no information. Nothing is wrong at runtime; the cost is a layer of forwarding around a handful of statements.

I put each rule directly into the observer that needs it. The obvious alternative is to keep the private methods and replace the forwarding lambdas with method references. That trims a few lines, but the codes and the source check still sit far from the subscription, and the methods only ever serve that one subscription. With bodies this short, the stream name already says what the method name said, so inlining is the better simplification. If either reaction grows later, extracting a method again is easy.

In the source observer I turn the early return into a positive check, event.source == source, wrapping the work. A return inside a lambda would behave the same, but the positive form matches the refresh observer and leaves a single way through. The order inside matters and stays: sourceId is assigned first, then showLoading() runs, then refreshList(). The comment explaining why loading comes before the reload moves along with those calls. The lambda parameters have inferred types, so AppEvent and SourceChangeEvent no longer need to be imported, while AppEventBus still does.

Some values to check this against. A refresh event with code 10 reaches refreshList() under the present lines and under the new ones, as does code 100; code 7 does nothing in either. With source at 1, a source event carrying source 2 and sourceId 5 returns early today and fails the check afterwards, so sourceId is untouched and no loading appears. The same event with source 1 sets sourceId to 5, shows loading and reloads in both. The source field is still read when the event arrives, not when the observer is registered, because the lambda reads it through the fragment.

Nothing outside should notice. Both methods are private, and ClassifyActivity creates the fragment through newInstance with the intent extras, which keeps its signature and body. Registration still uses the fragment as owner, in the same order, after super.initData. A test worth having would publish codes 100, 10 and some other value and expect a reload for the first two only, then publish a matching and a non-matching source event and check sourceId along with the order of loading and reload. It should pass equally before and after, which is the point of the work.

@@ -21,9 +21,7 @@
 import app.common.CommonUtils2;
 import com.jess.arms.di.component.AppComponent;
 import app.di.component.ClassifyComponentImpl;
-import app.event.AppEvent;
 import app.event.AppEventBus;
-import app.event.SourceChangeEvent;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -56,26 +54,6 @@
 
     public int classSource = 1;
     public int shopId;
-
-    private void onRefreshEvent(AppEvent event) {
-        // Any other event code is ignored.
-        if (event.code == 100 || event.code == 10) {
-            refreshList();
-        }
-    }
-
-    private void onSourceChanged(SourceChangeEvent event) {
-        // Events for another source are ignored. For example, an event with source 2 leaves
-        // sourceId unchanged while source is 1.
-        if (event.source != source) {
-            return;
-        }
-        sourceId = event.sourceId;
-        // Loading is shown before the reload so the old category's items are not shown as current
-        // while the new page is fetched.
-        showLoading();
-        refreshList();
-    }
 
     public static ClassifyClassFragment newInstance(Bundle extras) {
         ClassifyClassFragment classFragment = new ClassifyClassFragment();
@@ -130,13 +108,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both observers are registered once in initData; each event only calls the handlers
-        // above.
+        // Both observers are registered once in initData.
         AppEventBus.refreshEvent().observe(this, event -> {
-            onRefreshEvent(event);
+            // Any other event code is ignored.
+            if (event.code == 100 || event.code == 10) {
+                refreshList();
+            }
         });
         AppEventBus.sourceEvent().observe(this, event -> {
-            onSourceChanged(event);
+            // Events for another source are ignored. For example, an event with source 2 leaves
+            // sourceId unchanged while source is 1.
+            if (event.source == source) {
+                sourceId = event.sourceId;
+                // Loading is shown before the reload so the old category's items are not shown as
+                // current while the new page is fetched.
+                showLoading();
+                refreshList();
+            }
         });
     }
 
